The sensor screen trusts every temperature and humidity reading to be a well-formed number. If a push report or the stored device data carries an empty, missing or non-numeric value (for example humidity "56.5" or temperature "--"), parsing throws and the app probably crashes. A bad reading should be logged and skipped, leaving the gauge on its last value and the other readings still updating.

Both the push handler and the queryDeviceData reply turn text straight into numbers. Temperature goes through Float.parseFloat and humidity through Integer.parseInt, with nothing around either call. In the push path the value comes from payload.getValue after a substring test on the raw data, so the key may not even be present. Float.parseFloat on null throws NullPointerException, Integer.parseInt on null throws NumberFormatException, and any non-numeric text throws NumberFormatException. The push path runs inside a MainThreadTask, and the query reply is probably delivered on the main thread as well. An uncaught exception in either place probably takes the whole app down rather than just dropping one reading.

I want each reading handled on its own. I considered one try around the whole handler, but then a bad temperature would also throw away a good humidity or battery value from the same report. So each parse gets its own guard, and on failure I log the key and the offending text under the tag the surrounding code already uses: "getData" for pushes and "getDeviceData" for the query. The important part is ordering. The parse must happen before any view or progress field is touched, so a failure leaves the arc, its label and temperatureProgress or humidityProgress exactly as they were. In the push path I parse once into locals and reuse them, which also removes the repeated parsing. The label logic stays the same: a zero temperature shows the text as sent, and anything else shows the float. For temperature I catch NullPointerException alongside NumberFormatException because of the null case. Humidity only needs NumberFormatException.

Some inputs stay rejected on purpose. I do not widen humidity to accept decimals, and I do not change the temperature scale. A value like "56.5" for humidity is still invalid. It is simply logged now instead of crashing. Valid values behave exactly as before. For example, pushing temperature "23" still animates from the previous progress to 23 * 10 + 1000 = 1230, labels it "23.0℃" and stores 1230. The battery branches are outside this task.

Here is what changes for bad input. Today a push with humidity "56.5" throws inside the main-thread task. After the change it logs "invalid humidity: 56.5", humidityProgress keeps its old value, and the battery check further down still runs. Today a query reply whose humidity entry is "" followed by temperature "23" dies on the first entry, so nothing is drawn. After the change the humidity entry is skipped, the loop moves on, temperatureProgress becomes 1230, and the label reads "23℃".

A test should push a valid humidity, then a report with a non-integer humidity, and assert that humidityProgress and the arc's progress still hold the earlier value. A second test should feed queryDeviceData a list with a bad temperature before a valid humidity and check that the humidity is still applied. The existing awaits on humidityProgress reaching 40 or 75 and temperatureProgress being 1230 must keep passing unchanged.

@@ -192,27 +192,43 @@
                                 // Keys are found by a substring test on the raw data text, so any
                                 // payload whose data mentions "temperature" takes this branch.
                                 if (payload.getData().contains("temperature")) {
-                                    // Animates from the last drawn value to the new one; the float
-                                    // is cut to whole degrees before scaling, so "-3.7" gives -3,
-                                    // then -30 + 1000 = 970.
-                                    arcSeekBarTemperature.showAnimation(temperatureProgress, ((int) Float.parseFloat(payload.getValue("temperature"))) * 10 + 1000, 1000);
-                                    // A zero reading shows the text as sent, while any other value
-                                    // is printed back as a float, so "23" appears as "23.0℃".
-                                    if (Float.parseFloat(payload.getValue("temperature")) == 0) {
-                                        arcSeekBarTemperature.setLabelText(payload.getValue("temperature") + "℃");
-                                    } else {
-                                        arcSeekBarTemperature.setLabelText(Float.parseFloat(payload.getValue("temperature")) + "℃");
+                                    String temperature = payload.getValue("temperature");
+                                    // Parsed before any view changes, so a missing or non-numeric
+                                    // value is logged and skipped and the gauge keeps its reading.
+                                    try {
+                                        float temperatureValue = Float.parseFloat(temperature);
+                                        // Animates from the last drawn value to the new one; the
+                                        // float is cut to whole degrees before scaling, so "-3.7"
+                                        // gives -3, then -30 + 1000 = 970.
+                                        int newTemperatureProgress = ((int) temperatureValue) * 10 + 1000;
+                                        arcSeekBarTemperature.showAnimation(temperatureProgress, newTemperatureProgress, 1000);
+                                        // A zero reading shows the text as sent, while any other
+                                        // value is printed back as a float, so "23" appears as "23.0℃".
+                                        if (temperatureValue == 0) {
+                                            arcSeekBarTemperature.setLabelText(temperature + "℃");
+                                        } else {
+                                            arcSeekBarTemperature.setLabelText(temperatureValue + "℃");
+                                        }
+                                        // Stored after the animation call so that the animation
+                                        // above still starts from the previous value.
+                                        temperatureProgress = newTemperatureProgress;
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        Log.e("getData", "invalid temperature: " + temperature);
                                     }
-                                    // Stored after the animation call so that the animation above
-                                    // still starts from the previous value.
-                                    temperatureProgress = ((int) Float.parseFloat(payload.getValue("temperature"))) * 10 + 1000;
                                 }
                                 if (payload.getData().contains("humidity")) {
+                                    String humidity = payload.getValue("humidity");
                                     // Humidity must be an integer string and is used directly as
-                                    // the progress, e.g. "56" animates to 56.
-                                    arcSeekBarHumidity.showAnimation(humidityProgress, Integer.parseInt(payload.getValue("humidity")), 1000);
-                                    arcSeekBarHumidity.setLabelText(payload.getValue("humidity") + "%");
-                                    humidityProgress = Integer.parseInt(payload.getValue("humidity"));
+                                    // the progress, e.g. "56" animates to 56; anything else is
+                                    // logged and skipped, leaving humidityProgress unchanged.
+                                    try {
+                                        int newHumidityProgress = Integer.parseInt(humidity);
+                                        arcSeekBarHumidity.showAnimation(humidityProgress, newHumidityProgress, 1000);
+                                        arcSeekBarHumidity.setLabelText(humidity + "%");
+                                        humidityProgress = newHumidityProgress;
+                                    } catch (NumberFormatException e) {
+                                        Log.e("getData", "invalid humidity: " + humidity);
+                                    }
                                 }
                                 if (payload.getData().contains("BatPercentage")) {
                                     Log.e("payload", payload.getPayload());
@@ -434,17 +450,29 @@
                     // Entries are matched by exact id, and entries with any other id are skipped.
                     for (int i = 0; i < deviceDataList.size(); i++) {
                         if (deviceDataList.get(i).getId().equals("humidity")) {
-                            humidityProgress = Integer.parseInt(deviceDataList.get(i).getValue());
-                            arcSeekBarHumidity.showAnimation(humidityProgress, 1000);
-                            arcSeekBarHumidity.setLabelText(deviceDataList.get(i).getValue() + "%");
+                            String humidity = deviceDataList.get(i).getValue();
+                            // A bad value is logged and skipped, so the remaining entries are
+                            // still applied and humidityProgress keeps its previous value.
+                            try {
+                                humidityProgress = Integer.parseInt(humidity);
+                                arcSeekBarHumidity.showAnimation(humidityProgress, 1000);
+                                arcSeekBarHumidity.setLabelText(humidity + "%");
+                            } catch (NumberFormatException e) {
+                                Log.e("getDeviceData", "invalid humidity: " + humidity);
+                            }
                         } else if (deviceDataList.get(i).getId().equals("temperature")) {
-                            // Uses the same scale as the push handler, so both paths keep
-                            // temperatureProgress in the same units.
-                            temperatureProgress = ((int) Float.parseFloat(deviceDataList.get(i).getValue())) * 10 + 1000;
-                            arcSeekBarTemperature.showAnimation(temperatureProgress, 1000);
-                            // Unlike the push path, this label shows the value exactly as stored,
-                            // so "23" stays "23℃".
-                            arcSeekBarTemperature.setLabelText(deviceDataList.get(i).getValue() + "℃");
+                            String temperature = deviceDataList.get(i).getValue();
+                            try {
+                                // Uses the same scale as the push handler, so both paths keep
+                                // temperatureProgress in the same units.
+                                temperatureProgress = ((int) Float.parseFloat(temperature)) * 10 + 1000;
+                                arcSeekBarTemperature.showAnimation(temperatureProgress, 1000);
+                                // Unlike the push path, this label shows the value exactly as
+                                // stored, so "23" stays "23℃".
+                                arcSeekBarTemperature.setLabelText(temperature + "℃");
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("getDeviceData", "invalid temperature: " + temperature);
+                            }
                         } else if (deviceDataList.get(i).getId().equals("BatPercentage")) {
                             // Same battery rules as the push handler; the value is parsed again
                             // for each bucket test.
